The chart data only gives the percentile curves. It offers no way to say where one child's own height, weight or BMI falls on them. A caller has to read the plotted lines by eye, or repeat the LMS arithmetic elsewhere. The class should answer one question directly: given an age and a measured value, what standard-normal z-score does the currently selected reference table give? That score is the number a clinician reports next to the chart.

Today Grafik_Ayarla keeps the selected raw tables in list_Boy, list_Kilo and list_BMI. Each row holds the age in column 0 and L, M, S in columns 1 to 3. The method then turns those rows into fixed percentile curves with DegerHesapla at z values such as ±1.6449 and ±0.6745. After that the tables sit unused. The class can go from a z-score to a value, but never from a value back to a z-score. A child's measurement can therefore only be compared with the five or six drawn curves, not expressed as a score.

The inverse of the LMS transform is simple. It is z = ((X/M)^L − 1) / (L·S), and ln(X/M)/S in the limit L = 0. It needs only the L, M and S of one row, which the retained tables already hold. So the natural home is a small private helper that takes one of the three tables, an age and a value, plus three thin public methods, one per measure. Each public method passes the matching field. This keeps the result tied to the same reference and sex code that the curves came from. A caller cannot mix a WHO curve with a CDC score.

For the row I choose the one whose age is nearest to the requested age. I do not interpolate L, M and S between the two bracketing rows. Interpolation would be slightly smoother, but it assumes sorted, evenly meaningful ages. The nearest row reproduces exactly what the curves show at that point on the chart. With a strict less-than comparison, a tie goes to the earlier row. An age past either end of the table simply lands on the row with the closest age.

Edge cases: L equal to 0 must take the logarithm branch, because the power form divides by zero there. A non-positive measurement gives NaN, an infinity or a meaningless finite number from Math.log or Math.pow. I leave that to the caller rather than invent a sentinel. Before the first Grafik_Ayarla call the tables are null, so the methods throw NullPointerException. That is the same as Grafik_Ayarla itself on a bad first pair. I document this rather than guard it, and update the class header to mention the new capability. Nothing existing changes. Grafik_Ayarla, the getters and the curve arrays stay as they are, so the chart panels that call Grafik_Ayarla and read the getters behave as before.

Take a row with L=1, M=100, S=0.05 and a value of 108.22. The result is (1.0822 − 1)/0.05 ≈ 1.644, matching the 1.6449 that produced the 95th curve. With L=−1, M=20, S=0.1, a BMI of 23.94 gives (0.83542 − 1)/(−0.1) ≈ 1.646, again the 95th percentile. A value equal to M gives 0 in every branch. A test should pin these round trips against DegerHesapla's output at ±1.6449 and 0. It should also cover the L = 0 branch, nearest-row selection with a tie, and an age beyond the last row.

@@ -4,6 +4,8 @@
  * walks each table row by row, copying the age column and turning the L, M and S columns into
  * percentile values through one shared DegerHesapla. The results sit in parallel arrays that the
  * getters hand out, so Grafik_Ayarla must run before any getter, which otherwise returns null.
+ * The selected tables are kept, so a single measurement at a given age can also be turned back
+ * into a z-score against the same reference and sex code.
  */
 package com.priritro.grafik;
 
@@ -211,6 +213,42 @@
     }
     
     /**
+     * Places one measurement against the tables chosen by the last Grafik_Ayarla call. The row
+     * whose age lies nearest to yas is taken, and the value is turned back into a standard normal
+     * z-score with the inverse LMS formula. An age beyond the table's range takes the row with the
+     * closest age. Before the first Grafik_Ayarla call the tables are null and these methods throw
+     * NullPointerException.
+     */
+    public double Boy_ZSkoru (double yas, double boy){
+        return zSkoruHesapla(list_Boy, yas, boy);
+    }
+    
+    public double Kilo_ZSkoru (double yas, double kilo){
+        return zSkoruHesapla(list_Kilo, yas, kilo);
+    }
+    
+    public double BMI_ZSkoru (double yas, double bmi){
+        return zSkoruHesapla(list_BMI, yas, bmi);
+    }
+    
+    private double zSkoruHesapla (double [][] list, double yas, double deger){
+        
+        // On equal distance the earlier row wins.
+        int en_yakin = 0;
+        for ( int i = 1; i< list.length ; i++){
+            if (Math.abs(list[i][0] - yas) < Math.abs(list[en_yakin][0] - yas)) { en_yakin = i; }
+        }
+        
+        double L = list[en_yakin][1];
+        double M = list[en_yakin][2];
+        double S = list[en_yakin][3];
+        
+        // L = 0 is the log-normal limit of the formula, where the power form would divide by zero.
+        if (L == 0) { return Math.log(deger / M) / S; }
+        return (Math.pow(deger / M, L) - 1) / (L * S);
+    }
+    
+    /**
      * Getters return the field array itself, not a copy, so a caller's writes change what later
      * getters return until the next Grafik_Ayarla call replaces the array.
      */
